Screens opened through the navigator cannot choose how they animate in. Activities always get the platform default transition. Fragments placed in the dual-pane layout snap in with no animation at all. The tablet chat restart always suppresses its animation. A caller that wants a fade for the media viewer, or a slide for a detail pane, has no way to ask for one.

Callers should be able to pass enter and exit animations, plus pop animations for the dual pane, that apply on whichever path the screen takes. Every existing call must behave exactly as it does now.

The five-argument openScreen is where almost every entry point ends up, and it picks one of three paths. On a tablet chat it recreates MainActivity. When there is a detail_container it does a fragment replace into the detail or side container. Otherwise it starts an activity. None of these paths take animation input from the caller. The tablet-chat branch hard-codes overridePendingTransition(0, 0) after finish and startActivity. The fragment branch builds two transactions that call replace, addToBackStack and commit, with no setCustomAnimations. The activity branch calls startActivity or startActivityForResult and optionally finish, leaving the system default in place. openMediaViewer starts its activity directly and has the same gap.

So the way a screen appears is fixed by the path it takes, not by the caller. In the dual pane this is the roughest case. A chat or profile replacing the detail container has no transition, and neither does popping it again through close(). A caller cannot fix this from outside, because the transaction is created and committed inside openScreen.

I want one optional value that describes the animations and that all three paths honour. I will make it a small static nested class holding four animation resource ids: enter, exit, popEnter and popExit. It has a two-argument constructor for the common case, where the pop animations default to zero, and a NONE constant with all zeros. A nested class keeps it next to the only code that reads it. It also means the file needs no new import, and callers already importing ScreenNavigator get it for free.

Why not put the animations on ScreenDescriptor? The descriptor says where a screen goes: its fragment class, activity class, action, flags and which pane. How it should animate depends more on where the caller is coming from. The same profile screen might slide in from a list and fade in from a scan result. Changing the descriptor would also touch a type that is defined and used elsewhere. Passing the transition per call keeps the change inside this class.

For the signature, I keep the existing five-argument openScreen unchanged in shape. Its body becomes a delegation to a new six-argument version that adds the transition, passing null. I deliberately do not add a five-argument overload that takes a transition in place of the result code. The four-argument overload, and possibly other code, calls openScreen with a literal null in that fifth position. With two five-argument overloads that differ only in Integer versus the new class, that call would no longer compile because it is ambiguous. Callers that want a transition use the six-argument form and pass null for the result code when they don't need one.

Null means "do what you do today", and that has to hold on each path separately. In the tablet-chat branch, null keeps overridePendingTransition(0, 0); a non-null transition uses its enter and exit animations instead. In the fragment branch, null means setCustomAnimations is never called, so the transaction is exactly as before. In the activity branch, null means no overridePendingTransition call, so the platform default stays. NONE is therefore different from null on the activity path: it actively suppresses the default, which is how a caller asks for the instant switch the tablet route already uses. On the fragment path NONE and null behave the same, since all-zero custom animations mean no animation.

The fragment branch currently duplicates the whole transaction for the two containers. The only differences are the container id and the back stack name. Since setCustomAnimations must sit in both, I fold them into one transaction. I pick the container id and the back stack name in the isTargetOnRight branch, then begin, optionally set the animations, replace, add to the back stack and commit once. The names "DETAIL_CONTENT_BACKSTACK_TAG" and "SIDE_CONTENT_BACKSTACK_TAG" stay exactly as they are, because close() and possibly other code rely on one entry per screen. The animations must be set before replace, since setCustomAnimations only affects operations added after it. The pop animations are recorded with the back stack entry and play when close() calls popBackStackImmediate. That is why the class carries them at all, even though activities ignore them.

In the activity branch the order matters. overridePendingTransition has to be called right after startActivity or finish. I call it once, after the optional finish. That covers both the plain start and the start-then-finish case without a second call, and the existing rule that the caller is finished only after the new activity starts still holds. In the tablet-chat branch I replace the hard-coded call in the same spot, after finish and startActivity, and update the comment there. That comment currently says only shouldCloseCallingScreen and resultCode play no part; it should now say a transition replaces the suppressed animation.

openMediaViewer gets the same treatment. The three-argument method delegates to a new four-argument one with a null transition. The new method applies overridePendingTransition right after startActivity when the transition is non-null. The media viewer is the screen most likely to want a fade, and it never goes through openScreen, so without this it would be the one opening path left out. Its existing behaviour is untouched: contact_id still picks ChatMediaViewerActivity over MediaViewerActivity, and media_uri is still put last.

The header comment names "the five-argument openScreen" as the funnel. After this it is the six-argument one, so that comment has to be corrected. The resultCode javadoc on the five-argument method stays accurate as it is.

Two examples. Take openScreen(Screens.CHAT, mainActivity, args, false, null) from a tablet MainActivity on the SPACES tab. Today and afterwards this goes through the five-argument overload into the six-argument one with a null transition. It still finishes, restarts MainActivity with ACTION_OPEN_CHAT and calls overridePendingTransition(0, 0). If the same call is made through the six-argument method with new ScreenTransition(a, b), the last call becomes overridePendingTransition(a, b).

Now take a phone-sized activity without a detail pane that opens a screen, with shouldCloseCallingScreen true and transition NONE. Today there is no way to do this with suppressed animation; with the new method it does startActivity, then finish, then overridePendingTransition(0, 0). In a dual-pane activity, a right-side screen opened with new ScreenTransition(a, b, c, d) gets setCustomAnimations(a, b, c, d) before replace(R.id.detail_container, …). With a null transition it gets the same replace and addToBackStack as today.

Tests should pin down four things. First, every existing overload leads to no overridePendingTransition call on the activity path and no setCustomAnimations on the fragment path. Second, the tablet route still uses 0, 0 when the transition is null. Third, a non-null transition reaches all three paths with the right resource ids, and the pop ids reach only the fragment transaction. Fourth, the back stack names and containers are unchanged after merging the two transactions. A test should also check that setCustomAnimations is called before replace on the same transaction. For openMediaViewer, a test should confirm that the three-argument call still starts the same activity class with the same extras and no transition override.

@@ -1,7 +1,7 @@
 /*
  * Central navigation helper that opens screens either as fragments inside a dual-pane layout or as
  * new activities, and builds the routes for chats, cases, profiles, media, calls and the opening
- * screen. Most entry points funnel into the five-argument openScreen, which picks one of three
+ * screen. Most entry points funnel into the six-argument openScreen, which picks one of three
  * paths: recreate MainActivity for a chat on tablets, replace a fragment in the detail or side
  * container when the activity has a detail_container view, or start an activity from the
  * descriptor's action or class plus flags. Chat and case opening first reject the user's own id,
@@ -127,6 +127,21 @@
                            final Bundle args,
                            final boolean shouldCloseCallingScreen,
                            final Integer resultCode) {
+        openScreen(screenDescriptor, activity, args, shouldCloseCallingScreen, resultCode, null);
+    }
+
+    /**
+     * Same as the five-argument variant, but lets the caller pick the animations used for the new
+     * screen. A null transition keeps the behaviour of every path unchanged: platform default
+     * animations for activities, no custom animations for fragments and a suppressed animation
+     * for the tablet-chat restart.
+     */
+    public void openScreen(final ScreenDescriptor screenDescriptor,
+                           final Activity activity,
+                           final Bundle args,
+                           final boolean shouldCloseCallingScreen,
+                           final Integer resultCode,
+                           final ScreenTransition transition) {
 
         // The detail pane is detected only by whether R.id.detail_container exists in the
         // activity's current view hierarchy.
@@ -137,7 +152,8 @@
         if (shouldRecreateMainForOpenChatOnTablets(activity, screenDescriptor)) {
             // The tablet-chat route rebuilds MainActivity with the current tab kept and copies
             // args so the chat target reaches it. shouldCloseCallingScreen and resultCode play no
-            // part here, because this branch always finishes the calling activity.
+            // part here, because this branch always finishes the calling activity. A transition,
+            // when given, replaces the suppressed animation.
             final Intent chatForTabletsIntent = createMainForOpenChatOnTabletsIntent(activity);
             if (args != null) {
                 chatForTabletsIntent.putExtras(args);
@@ -146,9 +162,13 @@
             // finish current activity
             activity.finish();
             activity.startActivity(chatForTabletsIntent);
-            // Zero for both animation resources suppresses the transition when the main screen is
-            // restarted.
-            activity.overridePendingTransition(0, 0);
+            // Without a transition, zero for both animation resources suppresses the transition
+            // when the main screen is restarted.
+            if (transition != null) {
+                activity.overridePendingTransition(transition.enterAnim, transition.exitAnim);
+            } else {
+                activity.overridePendingTransition(0, 0);
+            }
 
         } else if (activity instanceof FragmentActivity && hasDetailView && fragClass != null) {
             // Check if we can instantiate a new fragment for the provided one for this screen
@@ -184,22 +204,29 @@
                 // Right-side targets go into the detail container and left-side ones into the side
                 // container. Each is added to the back stack under its own name, so close() can
                 // pop them one at a time.
+                final int containerId;
+                final String backStackName;
                 if (screenDescriptor.isTargetOnRight()) {
-                    final FragmentTransaction fragmentTransaction
-                            = supportFragmentManager.beginTransaction();
-
-                    fragmentTransaction.replace(R.id.detail_container, fragmentToAdd);
-                    fragmentTransaction.addToBackStack("DETAIL_CONTENT_BACKSTACK_TAG");
-                    fragmentTransaction.commit();
-
+                    containerId = R.id.detail_container;
+                    backStackName = "DETAIL_CONTENT_BACKSTACK_TAG";
                 } else {
-                    final FragmentTransaction fragmentTransaction
-                            = supportFragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.side_content_container, fragmentToAdd);
-                    fragmentTransaction.addToBackStack("SIDE_CONTENT_BACKSTACK_TAG");
-                    fragmentTransaction.commit();
-
+                    containerId = R.id.side_content_container;
+                    backStackName = "SIDE_CONTENT_BACKSTACK_TAG";
                 }
+
+                final FragmentTransaction fragmentTransaction
+                        = supportFragmentManager.beginTransaction();
+
+                // Custom animations must be set before replace so they apply to it; the pop
+                // animations play when close() pops this entry again.
+                if (transition != null) {
+                    fragmentTransaction.setCustomAnimations(transition.enterAnim, transition.exitAnim,
+                            transition.popEnterAnim, transition.popExitAnim);
+                }
+
+                fragmentTransaction.replace(containerId, fragmentToAdd);
+                fragmentTransaction.addToBackStack(backStackName);
+                fragmentTransaction.commit();
             } catch (final Exception e) {
                 throw new IllegalArgumentException("Unable to create new fragment for: " + screenDescriptor, e);
             }
@@ -246,6 +273,12 @@
             if (shouldCloseCallingScreen) {
                 activity.finish();
             }
+
+            // Applied once after start and the optional finish, so the transition covers the
+            // switch whether or not the calling screen is closed.
+            if (transition != null) {
+                activity.overridePendingTransition(transition.enterAnim, transition.exitAnim);
+            }
         }
     }
 
@@ -401,6 +434,14 @@
     }
 
     public void openMediaViewer(final Activity activity, final WrappedUri photoUri, final Bundle args) {
+        openMediaViewer(activity, photoUri, args, null);
+    }
+
+    /**
+     * A non-null transition replaces the platform default animation when the viewer is started.
+     */
+    public void openMediaViewer(final Activity activity, final WrappedUri photoUri, final Bundle args,
+                                final ScreenTransition transition) {
         final Bundle bundle = new Bundle();
         if (args != null) {
             bundle.putAll(args);
@@ -416,6 +457,9 @@
         photoBrowserIntent.putExtra("media_uri", photoUri.asString());
 
         activity.startActivity(photoBrowserIntent);
+        if (transition != null) {
+            activity.overridePendingTransition(transition.enterAnim, transition.exitAnim);
+        }
     }
 
 
@@ -519,4 +563,33 @@
         bundle.putString("selected_tab_name", MainTab.SPACES.name());
         openOpeningScreen(activity, bundle);
     }
+
+    /**
+     * Animation resources for a screen opened through openScreen or openMediaViewer. Zero for a
+     * resource means no animation for that part. The pop animations only matter for fragments in
+     * the dual-pane layout, where they play when the entry is popped again; activities use the
+     * enter and exit animations only.
+     */
+    public static final class ScreenTransition {
+
+        /** Suppresses animations on every path, as the tablet-chat restart already does. */
+        public static final ScreenTransition NONE = new ScreenTransition(0, 0, 0, 0);
+
+        public final int enterAnim;
+        public final int exitAnim;
+        public final int popEnterAnim;
+        public final int popExitAnim;
+
+        public ScreenTransition(final int enterAnim, final int exitAnim) {
+            this(enterAnim, exitAnim, 0, 0);
+        }
+
+        public ScreenTransition(final int enterAnim, final int exitAnim,
+                                final int popEnterAnim, final int popExitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.popEnterAnim = popEnterAnim;
+            this.popExitAnim = popExitAnim;
+        }
+    }
 }
